The floating live stream can play over a phone call. Only a ringing phone pauses it, so the sound keeps going during an outgoing call, or when the window opens while a call is already in progress. If a second call rings within two seconds of the first one ending, the stream resumes over the ringing. Asking for a stream during a call can also start it playing straight away.

The stream should stay paused for as long as any call is ringing or in progress, including one requested mid-call, and resume shortly after the phone is idle again.

The listener reacts to two call states. State 1, ringing, sets pausedByCall and calls onPauseLive. State 0, idle, checks pausedByCall, clears it and posts a Runnable that calls onResumeLive after 2000 ms. State 2, off-hook, has no case, and the comment explains this: the stream stays paused through a call because nothing resumes it before idle. That holds for an incoming call, which rings first, and only for that.

An outgoing call goes from idle to off-hook without ringing. The switch ignores the 2, so pausedByCall stays false, onPauseLive is never called and the video talks over the conversation. The same happens when the service comes up while a call is already in progress. As far as I know the platform reports the current state soon after a listener is registered, so the service learns about that call, but the report is a 2 and falls through. The missing case is the whole cause.

The second gap is the delayed resume. It is an anonymous Runnable built inside the idle case, so nothing else can refer to it and the ringing case does nothing about it. Take the states 1, 0, 1 with the last ring 500 ms after idle. Today the first ring pauses, idle clears the flag and posts the resume, the second ring sets the flag and pauses again, and about 1500 ms later the first call's resume fires while the phone is still ringing. The flag is true at that moment, but the Runnable never looks at it.

The third gap is in the start command. Type 0 hands the url to showVideoWindow whatever the phone is doing. LiveWindowManager probably starts the player when it shows a new stream, since that is the point of the call, and nothing pauses it afterwards. The earlier pause belongs to whatever was playing before. With an ongoing call that already rang, no further state change need arrive until the call ends, so the new stream plays through all of it.

I do not need a second flag for this. Once off-hook also pauses, pausedByCall is true from the first ring or dial until idle, which is exactly the fact the start command needs. A separate "call active" boolean would always hold the same value and could only drift from it. Asking TelephonyManager for the state in the start command is another option, but it would give two sources of truth, and a pause made on that basis would still have to set pausedByCall for the resume to happen.

For the resume, I keep the Runnable in a field so it can be taken back by reference. The alternative is to have it test pausedByCall when it fires. That handles a second call still in progress, but it fails when the second call is over quickly: with states 1, 0, 1, 0 inside two seconds, the first resume would fire while the flag is false again, and so too soon after the second call. Cancelling on every new call means the delay always counts from the last idle, with a single resume pending. I keep the delay at 2000 ms and only give it a name.

Pausing then needs three steps together: cancel the waiting resume, set the flag, call onPauseLive. I put them in one private method, pauseForCall, used by ringing, off-hook and the start command. Off-hook calls it only when pausedByCall is false. An answered incoming call therefore behaves as it does now: one pause at the ring, nothing at the answer, one resume after idle. Ringing still pauses unconditionally, as it does today, so a waiting call that rings during another call keeps its present effect.

With the new lines, an outgoing call gives 2 and then 0. The 2 finds pausedByCall false, pauses the player and sets the flag; the 0 clears it and posts the resume for 2000 ms later. Today the same pair leads to neither a pause nor a resume. For 1, 0, 1, the second ring removes the pending resume before pausing, so nothing plays until the next idle, and then one resume is posted.

In the start command the order matters. The pause has to follow showVideoWindow, because pausing first would act on the old stream and leave the new one running. If no call is active, pausedByCall is false and the type 0 path does exactly what it does now. If a start arrives before the first state report has been delivered, the stream begins and the report pauses it a moment later, which I find acceptable. What I still want to check is whether showVideoWindow starts the player synchronously; if it defers the start, a pause issued right after it could come too early.

There is one trap in teardown. onDestroy sets handler to null and only then unregisters the listener, and a state report that is already queued can probably still be delivered afterwards. Today a late ring does not touch the handler, but my cancel would, and it would crash on null. An idle report already has that exposure while pausedByCall is true. I therefore let the listener return early when handler is null, which also fits the intent in onDestroy that no resume fires once the service is gone. The removeCallbacksAndMessages(null) call there already covers the new field, since it drops everything pending.

Several comments become untrue and have to move with the code. The class header speaks of incoming calls only, the line above registerPhoneStateListener says the stream is paused while the phone rings, and the note in the switch says off-hook has no case. Nothing changes for whoever starts the service: LiveWindowManager builds plain intents for it, and their extras are read as before. The one thing a caller notices is that a type 0 request made during a call now shows a stream that waits for the call to end.

Tests should drive the listener with state sequences against a controllable clock and count pauses and resumes. The sequence 2, 0 should give one pause and one resume, with nothing before 2000 ms. The sequence 1, 2, 0 should still give exactly one of each. For 1, 0, 1 no resume may happen while the second call rings, and a following 0 should give a single one. A type 0 start between 1 and 0 should pause after the window is shown, and the same start with the phone idle should not pause at all. A report delivered after onDestroy should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Background service that hosts the floating video player and pauses it during incoming calls.
+ * Background service that hosts the floating video player and pauses it during phone calls.
  * Each start intent carries a type: 0 stores url, live id and url type and asks LiveWindowManager
  * to show or refresh the video window, and 1 removes the window and stops the service. A
  * call-state listener registered in onCreate and removed in onDestroy pauses the player and later
- * resumes it.
+ * resumes it. This covers incoming and outgoing calls as well as a call that is already in
+ * progress when the service starts. A stream requested during a call is shown paused and resumes
+ * together with the end of that call.
  */
 package com.talrevel.stock.chatroom.window;
 
@@ -26,7 +28,19 @@
     private int urlType;
     private boolean playerActive;
     private boolean pendingStop;
+    // True from the first ring or off-hook report until the phone is idle again.
     private boolean pausedByCall = false;
+
+    // Time between the end of a call and the moment the stream resumes.
+    private static final int RESUME_DELAY_MS = 2000;
+
+    // Posted when a call ends; kept in a field so that the next call can cancel it.
+    private final Runnable resumeAfterCall=new Runnable(){
+        @Override
+        public void run() {
+            TXLiveManager.getInstance(VideoLiveWindow.class).onResumeLive();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +61,8 @@
         super.onDestroy();
         // Drops any pending delayed resume so it cannot fire after the service is gone.
         handler.removeCallbacksAndMessages(null);
+        // The call listener checks for null, because a state report that is already queued can
+        // still be delivered after this point.
         handler=null;
         TelephonyManager telephonyManager=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
@@ -66,6 +82,9 @@
                 urlType=intent.getIntExtra("urlType",0);
                 if(pendingStop) stopPlayback();
                 LiveWindowManager.showVideoWindow(getApplicationContext(),liveId,liveUrl,urlType);
+                // Showing a stream may start the player, so during a call it has to be paused
+                // afterwards; the call listener resumes it once the phone is idle.
+                if(pausedByCall) pauseForCall();
             }
             else if(type==1){
                 if(pendingStop) stopPlayback();
@@ -77,31 +96,32 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Pauses the live stream while the phone rings and resumes it shortly after the call ends.
+    // Pauses the live stream as soon as the phone rings or goes off-hook and resumes it shortly
+    // after the phone is idle again.
     protected void registerPhoneStateListener(){
         phoneStateListener=new PhoneStateListener(){
             @Override
             public void onCallStateChanged(int state,String incomingNumber){
                 super.onCallStateChanged(state,incomingNumber);
+                // The service is already destroyed; there is nothing left to pause or resume.
+                if(handler==null) return;
                 switch(state){
-                    // 0 is CALL_STATE_IDLE; a resume is posted, 2000 ms later, only when this
-                    // listener did the pausing. Off-hook (2) has no case, so the stream stays
-                    // paused through the whole call.
+                    // 0 is CALL_STATE_IDLE; a delayed resume is posted only when a call did the
+                    // pausing.
                     case 0:
                         if(pausedByCall){
                             pausedByCall=false;
-                            handler.postDelayed(new Runnable(){
-                                @Override
-                                public void run() {
-                                    TXLiveManager.getInstance(VideoLiveWindow.class).onResumeLive();
-                                }
-                            },2000);
+                            handler.postDelayed(resumeAfterCall,RESUME_DELAY_MS);
                         }
                         break;
                     // 1 is CALL_STATE_RINGING.
                     case 1:
-                        pausedByCall=true;
-                        TXLiveManager.getInstance(VideoLiveWindow.class).onPauseLive();
+                        pauseForCall();
+                        break;
+                    // 2 is CALL_STATE_OFFHOOK. An answered call was already paused when it rang;
+                    // an outgoing call, or one older than this service, is first seen here.
+                    case 2:
+                        if(!pausedByCall) pauseForCall();
                         break;
                 }
             }
@@ -110,6 +130,14 @@
         telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    // Holds the player until the phone is idle again.
+    private void pauseForCall(){
+        // A resume still waiting from the previous call would start the stream over this one.
+        handler.removeCallbacks(resumeAfterCall);
+        pausedByCall=true;
+        TXLiveManager.getInstance(VideoLiveWindow.class).onPauseLive();
+    }
+
     public void stopPlayback(){
         // The player is stopped only when playerActive is set; pendingStop is cleared either way.
         if(playerActive) TXLiveManager.getInstance(VideoLiveWindow.class).stopPlay();
